When someone continues with Facebook but declines to share their email address, the login still counts as a success. The app then shows the loading indicator and looks for an email that never comes. The problem is only logged, so the person is left on a loader with no explanation.

Please tell them the email is needed and let them either grant it or back out to the screen they were on. If they did allow it but the email still cannot be read, the usual failed Facebook login handling should apply. Logins that do return an email should behave as they do now.

In the Facebook callback, onSuccess treats every successful login the same way. It shows the loader, stores the token and calls getFacebookEmail. But success at that level only means that Facebook issued a token. It does not mean that every requested permission was granted. The request names both email and public_profile, and Facebook's consent screen lets a person switch the email off and still continue.

The consequence shows at the end of the email lookup. The catch block there says in its own comment that JSON errors, such as a response without an email field, are only logged. It writes the message, prints the stack trace and stops. Nothing in that block takes the loader down, although onSuccess has already put it up. The loader is probably a dialog that cannot be dismissed by hand, so the person is most likely stuck until they kill the app.

Two different situations lead to that catch block, and they deserve different answers. In the first, the person declined the email permission. That can be repaired, because they can be asked again once they know why it matters. In the second, the permission was granted but no email arrives, for instance because the account was opened with a phone number only, or because the request itself failed. Asking again does not help there, so the flow should end as a failed login.

The first situation is known before any lookup starts. LoginResult carries getRecentlyDeniedPermissions, so onSuccess can test whether that set contains "email" and branch before it shows the loader or makes a request. I prefer this to inspecting the Graph response, because a missing field does not say whether it was refused or simply does not exist. It also saves a network call whose outcome is already clear.

For the second situation, the smallest honest step is to let the catch block call onFacebookLoginFailed after logging. The header comment already names it as the route by which the presenter reports a failed login, so the person gets the same treatment whichever side fails. It probably hides the loader and shows a short message, which is worth confirming. The try block also covers opening the email screen, so an exception there now ends in the same failure handling instead of only in the log.

Take someone who unticks the email, so that the denied set is {"email"}. Under the present lines the loader appears, the token is stored, the lookup returns something like {"id":"123"}, reading the email throws, and the log gets an entry while the loader stays. Under the new lines the contains check is true, offerEmailPermissionAgain opens a dialog, and onSuccess returns before the loader or the lookup. Now take an empty denied set with the same {"id":"123"} answer. Today it ends in the log alone, whereas afterwards it is logged and then handed to onFacebookLoginFailed. With an empty denied set and an answer that holds an email, the new check is false and the steps run in their present order.

The dialog needs an explanation and two choices. OK opens the Facebook login again, and Cancel logs out of Facebook and leaves the person on the current screen. I make it non-cancelable, so one of the two buttons has to be chosen and a half-granted session is not left behind by a stray tap outside. The platform already supplies OK and Cancel labels. The explanation has no existing string that fits, so I keep it as a constant in the class. Moving it into the string resources for translation is a sensible follow-up, but it reaches beyond this class.

The second request must not simply go through loginWithFacebook, because that method logs out first. The Facebook SDK uses an active access token to recognise that a login is asking again for something declined, and dropping the session could make Facebook skip the question and return the same partial grant. So I split the permission list and the login call into requestFacebookPermissions. The ordinary path logs out and then calls it, while the dialog calls it directly and keeps the session.

I keep both permissions in the repeated request instead of asking for the email alone. With only the email in it, a second refusal leaves nothing granted, and the SDK reports that as a cancel, which the callback ignores. With public_profile included, a second refusal comes back through onSuccess and the dialog appears again. There is no endless loop the person cannot leave, since each round needs them to press OK and Cancel always ends it. I see no need for an attempt counter.

The dialog is held in a field for the same reason the loader is. onDestroy already dismisses the loader before calling super, so that it does not outlive the window, and the new dialog needs the same care. Dismissing one that is not showing does no harm, so a null check is enough. If the activity is recreated while the question is up, the question goes away and the person has to tap the Facebook button again, which I accept for a case this rare.

Nothing changes for the rest of the program. Core injects AuthActivity, and the generated members injector creates an injector for it; neither is affected, because I add no injected field and change no existing signature. The comments do need attention, though. The header, the description of the callback and the remark in the catch block all describe the old outcome and would be wrong if left alone.

A test should drive the registered callback with a LoginResult whose denied set contains "email" and check that the dialog shows, the loader does not and no email request starts. Pressing OK should start a login for both permissions without a logout, and Cancel should log out and start nothing. Another case should feed a response without an email field and expect onFacebookLoginFailed. The last should confirm that a full grant with an email still goes through the loader and the lookup with no dialog.

@@ -2,9 +2,11 @@
  * Hosts the sign-in, sign-up and get-started screens and runs Facebook login for them. onCreate
  * initialises the Facebook SDK, injects the toggle, picks the first fragment from the launching
  * intent and registers the Facebook callback. A Facebook button sets flags and opens the login,
- * whose result returns through onActivityResult to the callback. The callback fetches the email,
- * then either lets AuthPresenter log in with the token or shows the email screen. The presenter
- * answers through onFacebookLoginSuccessful or onFacebookLoginFailed.
+ * whose result returns through onActivityResult to the callback. If the email permission was
+ * declined, the callback offers to ask for it again. Otherwise it fetches the email, then either
+ * lets AuthPresenter log in with the token or shows the email screen. A failed fetch ends in
+ * onFacebookLoginFailed. The presenter answers through onFacebookLoginSuccessful or
+ * onFacebookLoginFailed.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -48,11 +50,22 @@
     implements SignUpFragment.SignUpInteractionListener, SignInFragment.SignInInteractionListener,
     LetsGetStartedFragment.GetStartedInteractionListener, AuthView {
 
+  private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+  /**
+   * Shown when the Facebook login succeeds but the user declined to share the email.
+   */
+  private static final String EMAIL_NEEDED_MESSAGE =
+      "We need your email address to continue with Facebook. Would you like to share it?";
+
   /**
    * Created by facebookCallBack and given every activity result in onActivityResult.
    */
   private CallbackManager callbackManager;
   private AlertDialog loadingIndicator;
+  /**
+   * Built on first use by offerEmailPermissionAgain and dismissed in onDestroy.
+   */
+  private AlertDialog emailPermissionDialog;
   private String email;
   /**
    * Set only by onFacebookSignIn. When true, the fetched email goes straight to presenter login
@@ -106,7 +119,8 @@
 
   /**
    * Creates a new CallbackManager on each call and registers it with the LoginManager singleton. A
-   * cancel is ignored and an error is only logged; only success shows the loader.
+   * cancel is ignored and an error is only logged. A success without the email permission offers to
+   * ask for it again; only a success with it shows the loader.
    */
   private void facebookCallBack() {
     callbackManager = CallbackManager.Factory.create();
@@ -115,6 +129,11 @@
         new FacebookCallback<LoginResult>() {
           @Override
           public void onSuccess(LoginResult loginResult) {
+            // Without this permission the email lookup cannot succeed, so it is not started.
+            if (loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+              offerEmailPermissionAgain();
+              return;
+            }
             showLoader();
             token = loginResult.getAccessToken().getToken();
             getFacebookEmail(loginResult.getAccessToken());
@@ -159,9 +178,11 @@
               .showEmailFragmentFacebook(getSupportFragmentManager(), token, email);
         }
       } catch (Exception e) {
-        // JSON errors, such as a response without an email field, are only logged.
+        // The permission was granted here, so asking again would not help. Any error, such as a
+        // response without an email field, is logged and ends as a failed login.
         Log.e("TAG", "getFacebookEmail: "+e.getMessage() );
         e.printStackTrace();
+        onFacebookLoginFailed();
       }
     });
 
@@ -210,8 +231,34 @@
    */
   private void loginWithFacebook() {
     LoginManager.getInstance().logOut();
+    requestFacebookPermissions();
+  }
+
+  /**
+   * Explains why the email is needed. OK opens the Facebook login again, Cancel drops the Facebook
+   * session and leaves the user on the current screen.
+   */
+  private void offerEmailPermissionAgain() {
+    if (emailPermissionDialog == null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(EMAIL_NEEDED_MESSAGE);
+      builder.setCancelable(false);
+      builder.setPositiveButton(android.R.string.ok,
+          (dialog, which) -> requestFacebookPermissions());
+      builder.setNegativeButton(android.R.string.cancel,
+          (dialog, which) -> LoginManager.getInstance().logOut());
+      emailPermissionDialog = builder.create();
+    }
+    if (!emailPermissionDialog.isShowing()) emailPermissionDialog.show();
+  }
+
+  /**
+   * Opens the Facebook login without logging out first. A session that is still active lets
+   * Facebook ask again for a permission the user declined.
+   */
+  private void requestFacebookPermissions() {
     List<String> permissionNeeds = new ArrayList<>(2);
-    permissionNeeds.add("email");
+    permissionNeeds.add(FACEBOOK_EMAIL_PERMISSION);
     permissionNeeds.add("public_profile");
     LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
   }
@@ -292,7 +339,8 @@
   @Override
   protected void onDestroy() {
     callbackManager=null;
-    // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
+    // Both are dismissed before super.onDestroy so no dialog outlives the activity's window.
+    if (emailPermissionDialog != null) emailPermissionDialog.dismiss();
     hideLoader();
     super.onDestroy();
   }
